Every place that hides the previous frame's effects repeats the same loop: walk the stored "m-o" keys, split out the id, and queue an enable(false) for a pen or a word effect. The loop appears twice in the pen diff, twice in the text diff and twice more when final magics are disabled, each time with small differences in its guards and comments. The hiding step, and how an id is read back from a key, should be defined once and shared by all six places, with no change to which effects are hidden or in what order.

The two per-frame list methods, updateMagicPen(List) and updateMagicText(List), end the same way. After walking the current frame's effects, each loops over the previous frame's keys. Any key not in the current list has its id taken with s.split("-")[1], and enableMagicPen or enableMagicText is called with false. When the incoming list is null or empty, the else branch loops over every previous key, hides each one and then clears the list. disableFinalMagics does the same full-list hide for both pens and texts when it is not in edit mode. So one piece of logic is written out six times, differing only in whether it skips keys still present and whether it hides pens or texts.

The copies have already drifted in small ways. The pen else branch puts its comment inside the loop, while the text else branch puts it above the size check. Every full-hide copy wraps its loop in a preFramePens.size() > 0 or preFrameTexts.size() > 0 check that does nothing, because a for-each over an empty list never runs and clear() on an empty list changes nothing. The split("-")[1] expression that turns a key back into an id is repeated in all six loops. If the key format ever changes, or the assumption that m contains no dash has to be handled, six places must change together, and missing one would hide the wrong effect or throw inside the update path.

I want one private helper that takes a list of frame keys, an optional list of keys to keep, and whether the keys are pens. It queues enable(false) for each key not in the keep list. A null keep list means hide them all. The helper gets the id from a second small helper that holds the split, so the one place that depends on the key layout is named and documented. The helper does not clear or reassign the list. Each caller keeps its own preFramePens = currentPens or clear(), so the assignments to the fields stay where a reader expects them.

I considered going further and folding the two list methods into one generic diff routine that takes the record, an existence check and the enable action. But the pen and text paths differ in more than the hide step. They check existence through different SDK calls, re-enable through different methods, and call different single-item overloads, and the code has to assign back to one of two fields. Without lambdas in this file's style, that would mean an interface and two anonymous classes, which is more code than it saves. The hide step is the part that is truly identical, so I factor out just that.

I also considered passing the enable action in rather than a boolean. With only two targets, an isPen flag and an if inside the helper is simpler and matches how onUpdate already branches on isPen in this class.

The order of queued work has to stay exactly as it is. In the list methods, the hide loop runs after the loop that enables, moves or queues creation for current effects, and it walks the previous keys in list order. The helper is called at the same point and iterates the same list in the same order. Each hide is still one enableMagicPen or enableMagicText call, so each still becomes one queueEvent on the GL thread. The GL thread therefore receives the same sequence of runnables as before.

Take the example from the pen list method's comment: previous ["A-1","B-2"], current ["A-1","C-3"]. Today the tail loop finds "A-1" in currentPens and skips it. It finds "B-2" missing, splits out "2" and queues enableParticle(2, false). preFramePens then becomes the current list. With the helper, hideFrameEffects(preFramePens, currentPens, true) makes the same two checks, queues the same single enable(false) for "2", and the assignment follows unchanged.

For an empty frame with previous texts ["W-5","W-7"], today's else branch passes the size check, queues enableWordEffect(5, false) and then enableWordEffect(7, false), and clears the list. With the helper and a null keep list, both keys are hidden in the same order and the list is cleared just after. With no previous texts, today nothing is queued and clear() is a no-op. The helper loops over nothing and clear() is still a no-op, so dropping the size guard changes nothing.

disableFinalMagics keeps its split between modes. Outside edit mode it now makes two full-hide calls, pens first and then texts, as the two loops ran before. In edit mode it still deactivates everything through the SDK directly. The clearing of mIsCreating and both frame lists after the if/else stays. Callers flip this method between true and false around their own updates and should see no difference.

One edge case is a key without a dash. split("-")[1] would throw ArrayIndexOutOfBoundsException. That was true in all six copies and stays true in the one helper. The throw still happens on the calling thread, while the list is being walked, before the enable is queued. I keep that behaviour rather than quietly skipping such keys, because that would be a change in behaviour. Keys in these lists come from magicInfo.m + "-" + magicInfo.o or from refreshPreFrameTrackId, so they probably always have a dash. The helper's comment states the no-dash-in-m assumption so the limit is documented where the split now lives.

refreshPreFrameTrackId is where the seek path rebuilds these lists, so I put the helpers right after it, next to the rest of the frame-record bookkeeping. Nothing else needs to change. No public or protected signature moves, enableMagicPen and enableMagicText stay public with the same behaviour, and the subclass that overrides onInit, surfaceDestroyed and onUpdateFrame does not touch the frame lists.

A test should pin down the queued sequence rather than the code shape. Using a subclass that records enableMagicPen and enableMagicText calls, the ["A-1","B-2"] to ["A-1","C-3"] transition should record exactly one pen disable for "2". An empty frame after two texts should record disables for "5" and then "7", and leave the record empty. disableFinalMagics(false) with one pen and one text recorded should disable the pen before the text, while disableFinalMagics(true) should record no per-id disables. A run with empty previous lists should record nothing, which shows that dropping the size guards is safe.

@@ -130,23 +130,13 @@
                 }
                 updateMagicPen(magicInfo);
             }
-            for (String s : preFramePens) {
-                if (!currentPens.contains(s)) {
-                    String t = s.split("-")[1];
-                    //前一帧的有,当前一帧没有的,需要隐藏
-                    enableMagicPen(t, false);
-                }
-            }
+            //前一帧的有,当前一帧没有的,需要隐藏
+            hideFrameEffects(preFramePens, currentPens, true);
             preFramePens = currentPens;
         } else {
-            if (preFramePens.size() > 0) {
-                for (String s : preFramePens) {
-                    String t = s.split("-")[1];
-                    //清除掉 前一帧的
-                    enableMagicPen(t, false);
-                }
-                preFramePens.clear();
-            }
+            //清除掉 前一帧的
+            hideFrameEffects(preFramePens, null, true);
+            preFramePens.clear();
         }
     }
 
@@ -279,23 +269,13 @@
                 }
                 updateMagicText(magicInfo);
             }
-            for (String s : preFrameTexts) {
-                if (!currentTexts.contains(s)) {
-                    String t = s.split("-")[1];
-                    //前一帧的有,当前一帧没有的,需要隐藏
-                    enableMagicText(t, false);
-                }
-            }
+            //前一帧的有,当前一帧没有的,需要隐藏
+            hideFrameEffects(preFrameTexts, currentTexts, false);
             preFrameTexts = currentTexts;
         } else {
             //清除掉 前一帧的
-            if (preFrameTexts.size() > 0) {
-                for (String s : preFrameTexts) {
-                    String t = s.split("-")[1];
-                    enableMagicText(t, false);
-                }
-                preFrameTexts.clear();
-            }
+            hideFrameEffects(preFrameTexts, null, false);
+            preFrameTexts.clear();
         }
     }
 
@@ -374,18 +354,8 @@
      */
     public void disableFinalMagics(boolean isEdit) {
         if (!isEdit) {
-            if (preFramePens.size() > 0) {
-                for (String s : preFramePens) {
-                    String t = s.split("-")[1];
-                    enableMagicPen(t, false);
-                }
-            }
-            if (preFrameTexts.size() > 0) {
-                for (String s : preFrameTexts) {
-                    String t = s.split("-")[1];
-                    enableMagicText(t, false);
-                }
-            }
+            hideFrameEffects(preFramePens, null, true);
+            hideFrameEffects(preFrameTexts, null, false);
         } else {
             VideoMagicSdkHelper.setAllParticlesActive(false);
             VideoMagicSdkHelper.activeAllWordEffects(false);
@@ -706,6 +676,30 @@
     }
 
     /**
+     * Recovers o from an "m-o" frame key; this holds only while m contains no dash.
+     */
+    private static String idOfFrameKey(String key) {
+        return key.split("-")[1];
+    }
+
+    /**
+     * Queues enable(false), in list order, for every key in frameKeys that is not in keep; a null
+     * keep hides them all. The list itself is left for the caller to replace or clear.
+     */
+    private void hideFrameEffects(List<String> frameKeys, List<String> keep, boolean isPen) {
+        for (String key : frameKeys) {
+            if (keep == null || !keep.contains(key)) {
+                String id = idOfFrameKey(key);
+                if (isPen) {
+                    enableMagicPen(id, false);
+                } else {
+                    enableMagicText(id, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the longest track length, or 0 when every track is empty, in which case
      * seekMagicPen's loop does not run.
      */
